The position chooser forgets which view the user is on whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Someone who has switched to the table list comes back to the floor plan and has to switch again. The screen should come back on the view that was showing, with the action bar button offering the other one, and switching should keep working from there with only one view in place at a time. A fresh opening must still start on the floor plan.

The choice between the two views lives only in the isImage field, and onCreate sets that field to true every time it runs. That is right for a first opening, but Android also runs onCreate on a new instance after a configuration change or after the process has been killed in the background. The new instance starts with isImage at true whatever the user had picked, so the choice is lost. Nothing in the activity puts the flag into the saved state, and onCreate does not consult savedInstanceState when it sets the flag.

The end of onCreate has the same assumption built in. It only deals with chosenPositionImageFragment, which is always null at that point, so it always builds the image fragment and replaces whatever the container holds. The platform's fragment manager restores the fragments that were attached before the recreation, so the grid fragment is probably back in the container when this code runs, and the replace then throws it out. Restoring the flag alone would therefore make things worse: the label would speak for the grid while the image was on screen. The flag and the fragment have to follow the same value.

Take a user who has tapped over to the grid and then rotates the device. Before the rotation isImage is false and the button reads 房台平面图. Under the present lines the new instance sets isImage to true, the button reads 房台列表 and the image fragment is placed. With the flag saved, the bundle carries false, onCreate reads it back, the existing conditional in the setRightText call picks 房台平面图, and the grid fragment goes into the container. On a first opening savedInstanceState is null, so isImage is true, the button reads 房台列表 and the image fragment goes in, just as it does today.

The fix is to write isImage in onSaveInstanceState and read it back where it is now hard-coded. I considered leaving the flag out of the bundle and asking the fragment manager which fragment it restored, then deriving isImage from its type. That works too, but it makes the flag depend on an inspection of the container, while a single boolean under a private key says directly what is meant. It also keeps the order in onCreate intact, since the flag is known before the action bar label is chosen.

Once the activity can start on the grid, a branch that cannot run today becomes live. In the click handler, the path back to the image checks whether chosenPositionImageFragment is null and, if so, builds it and puts it in with add. Today onCreate has always filled that field before a tap can happen, so only the else path with replace is taken. After a recreation on the grid the field is null at the first tap, and add would put the image fragment into the container alongside the grid fragment, leaving both attached. So that call has to become replace, like the others. Following the example on, a tap then sets isImage to true, relabels the button 房台列表, builds the image fragment and swaps it in for the grid.

In onCreate I drop the null check rather than copy it for the grid. Both fields belong to a fresh instance and nothing assigns them earlier in onCreate, so the check can only go one way. A plain choice on isImage, building and placing the matching fragment, says what happens. I could pull the fragment swapping into a helper shared with the click handler, but that would rewrite working toggle code for no gain in behaviour, so I leave the handler's structure as it is.

I keep building a new fragment on recreation instead of adopting the restored one. The image view already behaves that way, and it keeps this to remembering which view was showing. The consequence is that anything a fragment holds for itself, such as a scroll position, is still not carried over. Reading the flag uses true as its default, so a bundle without the key leads to the floor plan as well.

Callers should notice nothing on the way in. LocatingInformationActivity and PlaceOrderActivity both open this screen with an Intent naming the class, and a fresh launch has no saved state. Some comments stop being true, though: the class comment says the image goes in first, and the ones in onCreate say the flag was just set to true and that the image view always fills the container. They need to describe the new rule.

A test should open the activity fresh and check the floor plan and the label 房台列表. It should then switch to the grid, recreate the activity, and check that the grid is in the container with the label 房台平面图. The most valuable step is one more tap after that, checking that the image fragment is there and the grid fragment is no longer attached, because that is the path where add would go wrong. Recreating while on the floor plan should bring the floor plan back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a position by switching one container between an image view and a grid list,
- * each held by its own fragment. onCreate builds the action bar and then puts the image fragment
- * in first. The right-hand action bar text toggles the view: its click handler reads and flips
+ * each held by its own fragment. onCreate builds the action bar and then puts in the fragment of
+ * the current view: the image on a first opening, or the view that was last chosen when the
+ * activity is recreated from saved state.
+ * The right-hand action bar text toggles the view: its click handler reads and flips
  * isImage, swaps in the other fragment and relabels the button. The label always names the view a
  * tap would switch to, not the one on screen. Each fragment is created on its first use and then
  * kept in its field.
@@ -22,6 +24,11 @@
 
 public class ChosenPositionActivity extends BaseActivity{
     /**
+     * Key under which isImage is kept in the saved instance state.
+     */
+    private static final String STATE_IS_IMAGE = "isImage";
+
+    /**
      * True while the image fragment is meant to be on screen; the click handler reads it to choose
      * a branch, then flips it.
      */
@@ -41,11 +48,13 @@
         // Looked up only after setContentView, because the view comes from the layout that call
         // inflates.
         rightText= (TextView) findViewById(R.id.actionbar_right_text);
-        isImage=true;
+        // A first opening starts on the image view; a recreated activity goes back to the view the
+        // user had chosen.
+        isImage=savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_IMAGE, true);
         ActionBar.showBack(this,"返回");
         ActionBar.setTitle(this, "选择位置");
-        // isImage was set true just above, so the first label is "房台列表", the name of the grid view
-        // a tap leads to.
+        // The label names the view a tap leads to: "房台列表" while the image is shown, "房台平面图"
+        // when the activity comes back on the grid.
         ActionBar.setRightText(this, isImage ? "房台列表" : "房台平面图", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,19 +77,33 @@
 
                     if (chosenPositionImageFragment == null) {
                         chosenPositionImageFragment = new ChosenPositionImageFragment();
-                        getFragmentManager().beginTransaction().add(R.id.chosen_position_fragment, chosenPositionImageFragment).show(chosenPositionImageFragment).commit();
+                        // Reached when the activity was recreated on the grid. The grid is in the
+                        // container then, so it has to be replaced, not added to.
+                        getFragmentManager().beginTransaction().replace(R.id.chosen_position_fragment, chosenPositionImageFragment).show(chosenPositionImageFragment).commit();
                     } else
                         getFragmentManager().beginTransaction().replace(R.id.chosen_position_fragment, chosenPositionImageFragment).show(chosenPositionImageFragment).commit();
                 }
             }
         });
-        // On a create this field is always null, so the first branch runs and the image view
-        // replaces whatever the container holds, matching isImage being true.
-        if (chosenPositionImageFragment == null) {
+        // On a create both fragment fields are still null, so the fragment matching isImage is
+        // built here. It replaces whatever the container holds, including a fragment the system
+        // restored; the other fragment waits for the first tap.
+        if (isImage) {
             chosenPositionImageFragment = new ChosenPositionImageFragment();
             getFragmentManager().beginTransaction().replace(R.id.chosen_position_fragment, chosenPositionImageFragment).show(chosenPositionImageFragment).commit();
-        } else
-            getFragmentManager().beginTransaction().replace(R.id.chosen_position_fragment, chosenPositionImageFragment).show(chosenPositionImageFragment).commit();
+        } else {
+            chosenPositionGridFragment = new ChosenPositionGridFragment();
+            getFragmentManager().beginTransaction().replace(R.id.chosen_position_fragment, chosenPositionGridFragment).show(chosenPositionGridFragment).commit();
+        }
+    }
+
+    /**
+     * Keeps the chosen view, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
     }
 
 }
